When the user has no drafts, the draft list screen tells them nothing. The empty state is received and then ignored, so the list area stays blank, or keeps showing rows that arrived earlier. An empty list of drafts looks just as blank. Please show a short, readable message in place of the list whenever there is nothing to show, and bring the drafts back as soon as some arrive. The message must not flash up when an empty state is followed almost at once by a list. Behaviour with drafts present should stay as it is.

The collector in this fragment handles two kinds of state. For DraftsListState it passes the list to draftListAdapter.setItems. For EmptyDraftState it has a branch with nothing in it. The view model therefore reports that there is nothing to show, and the screen throws that information away.

What the user sees depends on what came before. If no list has arrived yet, the RecyclerView has no rows and the area is blank, which looks the same as a slow load or a failure. If a list did arrive earlier, the adapter still holds its items, so the old drafts remain visible although the latest state says there are none. The second case is worse, because those rows still invite the user to edit or select them.

There is a third way to reach a blank screen. A DraftsListState whose list is empty goes through setItems like any other list and leaves zero rows. I don't know whether the view model ever emits that, but the screen should treat it as the same situation. I check it.list.isEmpty() rather than draftListAdapter.itemCount, because the adapter might apply its items asynchronously, and its count could then be out of date straight after setItems.

The next question is where the message goes. The obvious place is the layout, with a text view whose visibility is toggled. That means touching a resource as well, and the binding members I can rely on here are few. Wrapping the inflated root in another container from code is possible too, but it alters the view hierarchy that the host lays out, and the layout parameters then need care. The RecyclerView already occupies exactly the area in question, so I prefer to let it show the message through a second, very small adapter with one row.

Swapping adapters also solves the stale rows without clearing anything. While EmptyMessageAdapter is attached, the old items in draftListAdapter are simply not displayed. When a new list arrives, setItems runs first and the draft adapter is attached afterwards, so outdated rows do not reappear in between. Setting a different adapter on a RecyclerView also clears its recycled view pool when no other list shares that pool, so a message row cannot be handed to the draft adapter as one of its own holders.

The swap must not happen on every emission, though. Assigning an adapter again, even the same one, makes the RecyclerView discard and recreate its rows. The view model probably emits a new list after the auto-send toggle or a change of default draft, and rebuilding everything each time would be wasteful and could be visible. A small helper, showInList, compares the current adapter by identity and assigns only when it differs. With drafts present the helper does nothing, so setItems remains the only effect, as it is now.

Timing needs some thought. EmptyDraftState may well be the value that the flow holds before the first load completes, although that still has to be checked in the view model. If so, reacting to it immediately would flash the message each time the screen opens. I therefore wait 300 ms before showing the message for EmptyDraftState. An empty DraftsListState is different: a list has actually been delivered, so the message can appear at once.

A plain collect does not suit that wait. It processes one value at a time, so a list arriving during the delay would be held back until the message had already been shown, which is precisely the flash I want to avoid. collectLatest cancels the running block when a newer value arrives, so the pending message is dropped and the list is applied straight away. The DraftsListState branch never suspends, so once it has started it runs to its end and no setItems call is cut short.

Take an example. The flow emits EmptyDraftState, and 100 ms later a DraftsListState with three drafts. Under the present lines the first value does nothing and the second fills the list. Under the new lines the first value starts the 300 ms wait, the second cancels it after 100 ms, and the three drafts appear without the message ever being attached. The user sees the same sequence as today.

Now take a list of two drafts followed by EmptyDraftState with nothing after it. Today both rows stay on screen for as long as that state lasts. With the new lines they stay for a further 300 ms and are then replaced by the message "No messages to show" and the hint below it. If the second value is instead a DraftsListState with zero items, today's result is a blank area, while the new lines show the message immediately.

The collector keeps its place inside viewLifecycleOwner.lifecycleScope.launchWhenStarted, and the wait inherits that behaviour. If the view is stopped during the 300 ms, the block does not resume until the view is started again. If the view is destroyed, the scope is cancelled and the adapter swap never runs, so a pending message cannot touch a view that has already gone.

The row itself is built in code from a vertical LinearLayout with two TextViews. It asks for MATCH_PARENT in both directions, so in a list with a fixed height the text sits in the middle. If the list's height instead wraps its content, the row falls back to the height of its text plus 32 dp of padding above and below and remains readable. The two texts never change, so there is nothing to do in onBindViewHolder. The adapter holds no state of its own, and the fragment can keep one instance.

The wording stays neutral on purpose. "No messages to show" is still true if the state turns out to mean that loading takes longer than 300 ms, whereas a claim that the user has never written any would not be. I keep the texts as constants in the fragment; moving them to string resources is a reasonable later step, should the screen be translated. The activity that hosts the fragment creates it through the no-argument constructor, and that still works because the new adapter is a field with its own initializer.

A test should pin down four sequences with a fake flow and a controlled clock: EmptyDraftState alone shows the message only after 300 ms; EmptyDraftState followed by a list within that time never shows it; an empty DraftsListState shows it immediately; and a non-empty list after the message brings the draft rows back. It is also worth asserting that two non-empty lists in a row leave the same adapter attached without reassigning it, since that is what showInList guards.

@@ -4,24 +4,29 @@
  * view model, and upgrade starts a payment flow. Injection must run in onCreateView before the
  * view model is fetched, because the factory is an injected field. The view model comes from the
  * activity's store, so it outlives this fragment. Each list state it emits replaces the adapter's
- * items.
+ * items. When there are no drafts, the RecyclerView shows a one-row message instead, and the draft
+ * rows return with the next list that has any.
  */
 package com.zalvara.android.feature.setting.draft
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import databinding.DraftListBinding
 import com.zalvara.android.feature.matches.BaseFragment
 import com.zalvara.android.utils.PaymentUtils
 import com.yadavshaadi.android.R
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import app.payment.launch.PaymentFlowLauncher
 import app.dravorix.DraftSelectionDialog
 import app.di4.InjectorHolder
@@ -29,6 +34,19 @@
 
 class DraftListFragment : BaseFragment() {
 
+    companion object {
+        // How long an EmptyDraftState has to last before the message replaces the list, so that
+        // the message does not flash up when a list follows at once.
+        private const val EMPTY_MESSAGE_DELAY_MS = 300L
+
+        private const val EMPTY_MESSAGE_TITLE = "No messages to show"
+        private const val EMPTY_MESSAGE_HINT = "Your messages will appear here as soon as they are available."
+
+        private const val EMPTY_TITLE_SIZE_SP = 18f
+        private const val EMPTY_HINT_SIZE_SP = 14f
+        private const val EMPTY_PADDING_DP = 32
+    }
+
     private lateinit var draftViewModel: DraftSettingsViewModel
     private lateinit var binding: DraftListBinding
 
@@ -42,6 +60,9 @@
      * when the adapter invokes them, after onCreateView has set both up.
      */
     private val draftListAdapter = DraftListAdapter(::gotoEditDraft, ::toggleAutoSend, ::upgradeNow, ::changeDraft)
+
+    /** Takes the place of draftListAdapter in the RecyclerView while there are no drafts. */
+    private val emptyMessageAdapter = EmptyMessageAdapter()
 
 
     /**
@@ -92,6 +113,16 @@
         with(paymentsFlowLauncher) { requireContext().launchPaymentFlow(productID, PaymentUtils.getPaymentReferralModel(prinoVan)) }
     }
 
+    /**
+     * Attaches the adapter only if another one is attached now, because setting an adapter again
+     * makes the RecyclerView recreate all its rows.
+     */
+    private fun showInList(adapter: RecyclerView.Adapter<*>) {
+        if (binding.messagesList.adapter !== adapter) {
+            binding.messagesList.adapter = adapter
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -127,13 +158,20 @@
         // launchWhenStarted pauses collection while the view is stopped, and viewLifecycleOwner
         // ends it when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            draftViewModel.subscribeToState().collect {
+            // collectLatest drops a pending empty message as soon as a newer state arrives.
+            draftViewModel.subscribeToState().collectLatest {
                 when(it) {
                     is DraftsListState -> {
                         draftListAdapter.setItems(it.list)
+                        if (it.list.isEmpty()) {
+                            showInList(emptyMessageAdapter)
+                        } else {
+                            showInList(draftListAdapter)
+                        }
                     }
                     is EmptyDraftState -> {
-
+                        delay(EMPTY_MESSAGE_DELAY_MS)
+                        showInList(emptyMessageAdapter)
                     }
                 }
             }
@@ -142,5 +180,43 @@
     }
 
 
+    /**
+     * Shows a single row with a title and a hint, centred in the list area. Both texts are fixed,
+     * so the row is complete once it is created.
+     */
+    private class EmptyMessageAdapter : RecyclerView.Adapter<EmptyMessageAdapter.MessageHolder>() {
+
+        class MessageHolder(view: View) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageHolder {
+            val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = LinearLayout(parent.context).apply {
+                orientation = LinearLayout.VERTICAL
+                gravity = Gravity.CENTER
+                setPadding(space, space, space, space)
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            row.addView(createLine(parent, EMPTY_MESSAGE_TITLE, EMPTY_TITLE_SIZE_SP))
+            row.addView(createLine(parent, EMPTY_MESSAGE_HINT, EMPTY_HINT_SIZE_SP))
+            return MessageHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: MessageHolder, position: Int) {
+            // Nothing to bind, the texts never change.
+        }
+
+        private fun createLine(parent: ViewGroup, message: String, sizeSp: Float): TextView {
+            return TextView(parent.context).apply {
+                text = message
+                textSize = sizeSp
+                gravity = Gravity.CENTER_HORIZONTAL
+            }
+        }
+    }
 
 }
